In GraphicsLayerScope, settings that belong together can only be written one property at a time. A uniform scale takes two assignments of the same number. A shadow of one color needs that color twice. Giving the layer a shape does not clip anything until clip is set as well. Forgetting one line produces a stretched, half-colored or unclipped layer, with no error.

Callers should be able to set scale, translation, rotation, shadow and shape clipping each in a single call, with scale and rotation optionally taking their origin too. Existing properties and implementations must keep working unchanged.

GraphicsLayerScope models a layer as a flat set of mutable properties. scaleX and scaleY are two independent Floats, and so are translationX and translationY. The rotation is split into rotationX, rotationY and rotationZ, and clip is a Boolean of its own. That is the right base, because an animation often drives just one of these values. It is awkward whenever the caller thinks of one thing that happens to be stored in several places.

The weakness is that nothing connects the related values. Take a scope where scaleX and scaleY are both 1f and a caller wants to enlarge the content to 1.5f. If only scaleX = 1.5f is written, the layer ends up with 1.5f by 1f, which is a stretched image and not an error. With a single call, scale(1.5f) assigns 1.5f to scaleX and, because the second parameter defaults to the first, 1.5f to scaleY. A caller who really wants a stretch says so with scale(1.5f, 1f).

Clipping is the more deceptive case. The shape and the decision to clip are separate properties, so with clip at false, assigning a rounded shape leaves clip at false and the content still draws outside that shape. Keeping them separate has a purpose, since a shape can matter for the shadow without any clipping. I therefore must not make the shape setter turn clipping on, as that would alter layers that exist today. A distinct clipTo(shape) function, which stores the shape and sets clip to true, states the intent and leaves both properties as they are.

I considered combined properties, such as a scale property next to scaleX and scaleY. A getter for it has no good answer when the two axes differ. There is also a source compatibility trap. Code inside a layer block may read a property called scale from its enclosing class, as in scaleX = scale, and a property of that name on the nearer receiver would silently take over. Functions with required parameters do not capture such a plain read, so I choose functions.

The other choice is between interface members and extension functions. Members resolve inside the block without an extra import, and they sit beside the properties they write, where a reader looks for them. The cost is that the interface grows. Each function therefore gets a body, so that a class implementing the interface is not forced to add anything. The interface already relies on default bodies for some accessors, for example those of spotShadowColor, so this adds no new mechanism for implementers.

All the functions write through the existing properties and hold no state of their own. An implementation that tracks changes in its setters therefore sees the same kind of writes as before. It also settles the question of mixing styles: a later scaleY = 2f after scale(1.5f) leaves 1.5f by 2f, because the last write to a property wins. I want that rule in the documentation of the interface, since names like translate and rotate can suggest that repeated calls accumulate. Two calls, translate(10f, 0f) and then translate(5f, 0f), give a translationX of 5f and not 15f.

Scale and rotation both depend on transformOrigin, whose documentation already refers to scaleX, scaleY, rotationX and rotationY. It makes sense to accept the origin in the same call, because a scale around the wrong point is another easy slip. The parameter defaults to the current transformOrigin, so leaving it out keeps whatever was set earlier instead of resetting it to some constant. The price is that the current value is written back to the property. An implementation that compares values should treat this as no change, but I should check that the real one does not react to equal writes.

For rotation I make all three angles required. With defaults, rotate(45f) would compile and turn the layer around the X axis, although most people would expect the flat rotation around Z. A caller who needs only one axis still has rotationZ = 45f, which is shorter and clearer. The call is meant for the case where all three angles are known together, for example rotate(0f, 180f, 0f) to turn a card over and clear any other angle.

The shadow function takes the elevation and an ambient color, and the spot color defaults to the ambient one. This mirrors how scale treats its second axis and covers the common case of one tint for the whole shadow. I do not make the ambient color optional, because a call with the elevation alone would be just another spelling of shadowElevation. The two color properties are written through their ordinary setters, so an implementation that does not support shadow colors behaves here exactly as it does when a caller assigns them directly.

I add no range checks. The present properties declare plain Floats with no stated limits, and a negative scale is a reasonable way to mirror content. If the functions rejected values that the properties accept, the two ways of writing the same setting would disagree. The parameters carry the names of the properties they set where that is possible, so the assignments have to be qualified with this; otherwise the name would refer to the parameter.

One compatibility point remains to be checked in the rest of the program. An implementing class might already declare a function with one of these names and the same parameters, which would then need an override modifier. Similarly, a layer block calling a function of its enclosing class with a matching name and arguments would now reach the scope instead. Both seem unlikely, but a search for the five names is cheap.

A test can use a simple implementation that stores its values. It should pin down that scale(1.5f) sets both axes and keeps a previously set transformOrigin, and that scale(1.5f, 1f) keeps the axes distinct. It should also show that a second translate replaces the first, that shadow with one color fills both color properties, that rotate puts each angle on its own axis, and that clipTo turns clip from false to true while storing the shape.

@@ -6,6 +6,10 @@
 
 /**
  * Scope in which the transformations and the clipping of a graphics layer are set.
+ *
+ * Every setting is a property that can be written on its own. Settings that belong together can
+ * also be written in one call, with [scale], [translate], [shadow], [rotate] and [clipTo]. These
+ * functions assign the properties and do not accumulate: the last write to a property wins.
  */
 @PlacementScopeMarker
 interface GraphicsLayerScope : Density {
@@ -31,6 +35,24 @@
     var scaleY: Float
 
     /**
+     * Sets the scale of the content along both axes.
+     *
+     * @param scaleX the new value of [GraphicsLayerScope.scaleX]
+     * @param scaleY the new value of [GraphicsLayerScope.scaleY], by default the same as [scaleX]
+     * @param transformOrigin the new value of [GraphicsLayerScope.transformOrigin], by default
+     * the current one
+     */
+    fun scale(
+        scaleX: Float,
+        scaleY: Float = scaleX,
+        transformOrigin: TransformOrigin = this.transformOrigin
+    ) {
+        this.scaleX = scaleX
+        this.scaleY = scaleY
+        this.transformOrigin = transformOrigin
+    }
+
+    /**
      * The horizontal offset applied on the layer's content.
      */
     var translationX: Float
@@ -39,6 +61,17 @@
      * The vertical offset applied on the layer's content.
      */
     var translationY: Float
+
+    /**
+     * Sets the offset applied on the layer's content along both axes.
+     *
+     * @param translationX the new value of [GraphicsLayerScope.translationX]
+     * @param translationY the new value of [GraphicsLayerScope.translationY]
+     */
+    fun translate(translationX: Float, translationY: Float) {
+        this.translationX = translationX
+        this.translationY = translationY
+    }
 
     /**
      * The effect applied on the layer's content.
@@ -67,6 +100,19 @@
         set(value) = f.t(this, value)
 
     /**
+     * Sets the elevation of the layer together with the colors of its shadow.
+     *
+     * @param elevation the new value of [shadowElevation]
+     * @param ambientColor the new value of [ambientShadowColor]
+     * @param spotColor the new value of [spotShadowColor], by default the same as [ambientColor]
+     */
+    fun shadow(elevation: Float, ambientColor: Color, spotColor: Color = ambientColor) {
+        shadowElevation = elevation
+        ambientShadowColor = ambientColor
+        spotShadowColor = spotColor
+    }
+
+    /**
      * The rotation of the layer around the X axis.
      */
     var rotationX: Float
@@ -82,6 +128,27 @@
     var rotationZ: Float
 
     /**
+     * Sets the rotation of the layer around all three axes.
+     *
+     * @param rotationX the new value of [GraphicsLayerScope.rotationX]
+     * @param rotationY the new value of [GraphicsLayerScope.rotationY]
+     * @param rotationZ the new value of [GraphicsLayerScope.rotationZ]
+     * @param transformOrigin the new value of [GraphicsLayerScope.transformOrigin], by default
+     * the current one
+     */
+    fun rotate(
+        rotationX: Float,
+        rotationY: Float,
+        rotationZ: Float,
+        transformOrigin: TransformOrigin = this.transformOrigin
+    ) {
+        this.rotationX = rotationX
+        this.rotationY = rotationY
+        this.rotationZ = rotationZ
+        this.transformOrigin = transformOrigin
+    }
+
+    /**
      * The distance of the camera from the drawing plane.
      */
     var cameraDistance: Float
@@ -93,6 +160,8 @@
      * @see scaleY
      * @see rotationX
      * @see rotationY
+     * @see scale
+     * @see rotate
      */
     var transformOrigin: TransformOrigin
 
@@ -107,6 +176,16 @@
     var clip: Boolean
 
     /**
+     * Sets the shape of the layer and clips the layer's content to it.
+     *
+     * @param shape the new value of [GraphicsLayerScope.shape]
+     */
+    fun clipTo(shape: Shape) {
+        this.shape = shape
+        clip = true
+    }
+
+    /**
      * Strategy used with respect to an intermediate buffer when rendering
      * with this layer.
      */
